Every look on the effect strip is all-or-nothing. A user who finds sepia, the inverted colours or the golden tint too strong cannot tone it down, so the editors offer no gentle version of any look. The effects also exist only as separate fixed methods, so nothing can pick one by its number and re-apply it as a slider moves. Each existing look should be available at any strength from the untouched picture up to the full look, chosen by its number. The current one-call-per-look behaviour must stay exactly as it is.

Today each public method of Effects, from applyEffect1 to applyEffect22, builds one colour matrix and hands it straight to a private apply, which wraps it in a ColorMatrixColorFilter and sets it on the ImageView. Some matrices come from the small builders saturation and channels, some are written out as twenty-float arrays (sepia, the red/blue swap, the channel rotation), and two are a saturation followed by a postConcat of a channel scale. applyEffectNone simply clears the filter. Every look is put on at full weight, and nothing outside a method can get at its matrix.

That is the root of both gaps. A strength control needs the matrix of a look as a value, so it can be mixed with "no change". Choosing a look by number needs one place that maps numbers to matrices. At present the matrices live only inside the nineteen numbered method bodies. The numbers also have holes (3, 8 and 13 are missing), so a caller cannot just count up.

I want the matrix of every look produced in one place, a private matrix(int) that switches on the effect number and returns a fresh ColorMatrix. Each case holds exactly the expression the numbered method uses today, with the same constants, so nothing is written twice. Number 0 returns an identity matrix and stands for the original picture. Any number without a look, such as 3, 8, 13 or 23, throws an IllegalArgumentException naming the number. Failing loudly is better than quietly showing the original, which would look like a working but empty effect.

On top of that comes the public entry point applyEffect(view, effect, strength). It looks up the matrix first, so an unknown number fails even at strength zero. It clears the colour filter when the number is 0 or the strength is not above zero. Otherwise it mixes the look with the identity matrix and applies the result. I write that test as !(strength > 0f) on purpose: a NaN from a slider calculation then counts as "no effect" instead of spreading NaN through the matrix. Strengths above 1 are capped at 1. Extrapolating past the full look would drive colours into clipping in ways the looks were never tuned for.

The mixing is a plain linear interpolation of all twenty entries: identity plus (look minus identity) times strength. Because a colour matrix acts linearly on the colour vector plus a constant, mixing the matrices gives the same result as mixing the two output colours pixel by pixel. Before clamping to 0..255, that is exactly what a "half strength" look means. It also works for the offsets in the fifth column and for the alpha row, which is identity in every look, so alpha stays untouched at any strength.

When the strength is at least 1, blend returns the look's matrix as it is and skips the arithmetic. I care about that because the numbered methods now go through applyEffect(view, N, 1f). Computing 1 + (0.393 − 1) × 1 in floats might not give back 0.393 exactly, and the thumbnails and main picture in both editors must keep the very same filter they get today. With the early return, the filter built for applyEffect2 is bit for bit the sepia array it always was. Each matrix(int) call builds a new ColorMatrix, so returning it directly shares no state between calls. ColorMatrixColorFilter copies the matrix anyway.

Some examples. Brighter, number 7, is channels(1f, 1f, 1f, 50f). Today a channel value of 100 becomes 150. At strength 0.5 the diagonal stays 1 and the offset becomes 25, so 100 becomes 125. Darker, number 15, scales by 0.6: 200 becomes 120 at full strength. At 0.5 the diagonal is 1 + (0.6 − 1) × 0.5 = 0.8, so 200 becomes 160. For sepia at 0.5, the red row turns into 0.6965, 0.3845 and 0.0945, halfway between the sepia weights and pure red.

Inverted, number 4, is the instructive edge case. Its diagonal is −1 with an offset of 255. At 0.5 the diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and the offset 127.5, so every pixel turns flat mid grey. That is the honest midpoint of a linear mix between a picture and its negative. I accept it rather than special-casing one look. A slider passes through that point only briefly, and both ends are right. Hue-changing looks like the red/blue swap behave the same way, with both channels meeting at their average halfway.

I considered a strength overload for each numbered method, such as applyEffect5(view, strength). That would add nineteen near-identical methods, still leave no way to choose a look by number, and keep the matrices scattered. I also considered keeping the matrices in the numbered methods and having apply remember the last matrix per view, or in a static field. That introduces hidden mutable state and breaks as soon as two views are styled in sequence, which the editors already do with their thumbnails and main picture. A single number-to-matrix table with the numbered methods delegating to it avoids all of that.

The numbered methods keep their names, signatures and descriptive comments, so every existing call in the two editor activities compiles unchanged and gets the same filter. applyEffectNone stays as a direct clearColorFilter, which matches what applyEffect does for number 0. With every array-built look now going through matrix(int), the private apply that took a raw float array has no caller left. It is private, so I drop it rather than leave dead code. The class comment gains a sentence about strength so it still describes what the class offers.

One consequence for callers deserves a mention in the method's comment. The mix only changes the colour filter on the view. So, as before, the picked bitmap is untouched, and the editors' snapshot shows whatever strength is on screen at the moment it is taken.

A test should pin down the following. For every number, applyEffect(view, n, 1f) sets a filter equal to the one the numbered method sets. Strength 0, negative strengths and NaN all clear the filter. Strengths above 1 behave like 1. Numbers 3, 8, 13 and any value outside the table throw IllegalArgumentException, even at strength 0. The half-strength matrices match the worked values above, 0.8 on the diagonal for number 15 and 25 as the offset for number 7, and the alpha row stays 0, 0, 0, 1, 0.

@@ -7,6 +7,8 @@
 /**
  * The looks of the effect strip. Each one is a colour filter on the view, so it shows on screen
  * and in the snapshot that the editors save, while the picked bitmap itself stays unchanged.
+ * Every look can also be put on by its number at a lower strength, mixed with the untouched
+ * picture, so a slider can tone it down.
  */
 public class Effects {
 
@@ -14,123 +16,199 @@
         view.clearColorFilter();
     }
 
+    /**
+     * Puts the look with the given number on the view, mixed with the untouched picture.
+     * A strength of 1 gives the full look, the same as the numbered method; 0 or less gives
+     * the original, and values in between give a lighter look. Strengths above 1 count as 1.
+     * Number 0 is the original picture. Only the filter changes, so the snapshot shows the
+     * strength that is on screen. Throws IllegalArgumentException for a number without a look.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        ColorMatrix full = matrix(effect);
+        if (effect == 0 || !(strength > 0f)) {
+            view.clearColorFilter();
+            return;
+        }
+        apply(view, blend(full, Math.min(strength, 1f)));
+    }
+
     // Grey.
     public static void applyEffect1(ImageView view) {
-        apply(view, saturation(0f));
+        applyEffect(view, 1, 1f);
     }
 
     // Sepia.
     public static void applyEffect2(ImageView view) {
-        apply(view, new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+        applyEffect(view, 2, 1f);
     }
 
     // Inverted.
     public static void applyEffect4(ImageView view) {
-        apply(view, channels(-1f, -1f, -1f, 255f));
+        applyEffect(view, 4, 1f);
     }
 
     // Warmer.
     public static void applyEffect5(ImageView view) {
-        apply(view, channels(1.2f, 1.05f, 0.8f, 0f));
+        applyEffect(view, 5, 1f);
     }
 
     // Cooler.
     public static void applyEffect6(ImageView view) {
-        apply(view, channels(0.8f, 1.05f, 1.25f, 0f));
+        applyEffect(view, 6, 1f);
     }
 
     // Brighter.
     public static void applyEffect7(ImageView view) {
-        apply(view, channels(1f, 1f, 1f, 50f));
+        applyEffect(view, 7, 1f);
     }
 
     // Stronger contrast.
     public static void applyEffect9(ImageView view) {
-        apply(view, channels(1.5f, 1.5f, 1.5f, -64f));
+        applyEffect(view, 9, 1f);
     }
 
     // Faded.
     public static void applyEffect10(ImageView view) {
-        apply(view, channels(0.7f, 0.7f, 0.7f, 60f));
+        applyEffect(view, 10, 1f);
     }
 
     // Vivid colours.
     public static void applyEffect11(ImageView view) {
-        apply(view, saturation(2f));
+        applyEffect(view, 11, 1f);
     }
 
     // Pink tint.
     public static void applyEffect12(ImageView view) {
-        apply(view, channels(1.1f, 0.8f, 0.95f, 25f));
+        applyEffect(view, 12, 1f);
     }
 
     // Green tint.
     public static void applyEffect14(ImageView view) {
-        apply(view, channels(0.85f, 1.2f, 0.85f, 0f));
+        applyEffect(view, 14, 1f);
     }
 
     // Darker.
     public static void applyEffect15(ImageView view) {
-        apply(view, channels(0.6f, 0.6f, 0.6f, 0f));
+        applyEffect(view, 15, 1f);
     }
 
     // Grey with strong contrast.
     public static void applyEffect16(ImageView view) {
-        ColorMatrix matrix = saturation(0f);
-        matrix.postConcat(channels(1.6f, 1.6f, 1.6f, -80f));
-        apply(view, matrix);
+        applyEffect(view, 16, 1f);
     }
 
     // Faded sepia.
     public static void applyEffect17(ImageView view) {
-        ColorMatrix matrix = saturation(0.3f);
-        matrix.postConcat(channels(0.85f, 0.75f, 0.6f, 40f));
-        apply(view, matrix);
+        applyEffect(view, 17, 1f);
     }
 
     // Red and blue swapped.
     public static void applyEffect18(ImageView view) {
-        apply(view, new float[]{
-                0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        applyEffect(view, 18, 1f);
     }
 
     // Colours turned round: red from green, green from blue, blue from red.
     public static void applyEffect19(ImageView view) {
-        apply(view, new float[]{
-                0, 1, 0, 0, 0,
-                0, 0, 1, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        applyEffect(view, 19, 1f);
     }
 
     // Purple tint.
     public static void applyEffect20(ImageView view) {
-        apply(view, channels(1.1f, 0.75f, 1.2f, 0f));
+        applyEffect(view, 20, 1f);
     }
 
     // Muted colours.
     public static void applyEffect21(ImageView view) {
-        apply(view, saturation(0.4f));
+        applyEffect(view, 21, 1f);
     }
 
     // Golden tint.
     public static void applyEffect22(ImageView view) {
-        apply(view, channels(1.2f, 1.1f, 0.6f, 15f));
-    }
-
-    private static void apply(ImageView view, float[] matrix) {
-        apply(view, new ColorMatrix(matrix));
+        applyEffect(view, 22, 1f);
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    // The full-strength matrix of each look, built fresh on every call. 0 is the original.
+    private static ColorMatrix matrix(int effect) {
+        switch (effect) {
+            case 0:
+                return new ColorMatrix();
+            case 1:
+                return saturation(0f);
+            case 2:
+                return new ColorMatrix(new float[]{
+                        0.393f, 0.769f, 0.189f, 0, 0,
+                        0.349f, 0.686f, 0.168f, 0, 0,
+                        0.272f, 0.534f, 0.131f, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 4:
+                return channels(-1f, -1f, -1f, 255f);
+            case 5:
+                return channels(1.2f, 1.05f, 0.8f, 0f);
+            case 6:
+                return channels(0.8f, 1.05f, 1.25f, 0f);
+            case 7:
+                return channels(1f, 1f, 1f, 50f);
+            case 9:
+                return channels(1.5f, 1.5f, 1.5f, -64f);
+            case 10:
+                return channels(0.7f, 0.7f, 0.7f, 60f);
+            case 11:
+                return saturation(2f);
+            case 12:
+                return channels(1.1f, 0.8f, 0.95f, 25f);
+            case 14:
+                return channels(0.85f, 1.2f, 0.85f, 0f);
+            case 15:
+                return channels(0.6f, 0.6f, 0.6f, 0f);
+            case 16: {
+                ColorMatrix matrix = saturation(0f);
+                matrix.postConcat(channels(1.6f, 1.6f, 1.6f, -80f));
+                return matrix;
+            }
+            case 17: {
+                ColorMatrix matrix = saturation(0.3f);
+                matrix.postConcat(channels(0.85f, 0.75f, 0.6f, 40f));
+                return matrix;
+            }
+            case 18:
+                return new ColorMatrix(new float[]{
+                        0, 0, 1, 0, 0,
+                        0, 1, 0, 0, 0,
+                        1, 0, 0, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 19:
+                return new ColorMatrix(new float[]{
+                        0, 1, 0, 0, 0,
+                        0, 0, 1, 0, 0,
+                        1, 0, 0, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 20:
+                return channels(1.1f, 0.75f, 1.2f, 0f);
+            case 21:
+                return saturation(0.4f);
+            case 22:
+                return channels(1.2f, 1.1f, 0.6f, 15f);
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    // Mixes the look with the identity matrix: 0 leaves the colours alone, 1 gives the full look.
+    private static ColorMatrix blend(ColorMatrix full, float strength) {
+        if (strength >= 1f) {
+            return full;
+        }
+        float[] target = full.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
     }
 
     private static ColorMatrix saturation(float saturation) {
